Video fullscreen currently hides only the status bar. On devices with on-screen navigation keys, the navigation bar stays over or beside the landscape video, so it is not really full screen. Fullscreen should hide the navigation bar too, let a swipe from the edge bring it back briefly, and leave the Activity's system bar appearance as it was once fullscreen ends.

On entry the controller marks itself fullscreen and sets FLAG_FULLSCREEN on the window, and on exit it clears that flag. That window flag only concerns the status bar, as the comment beside it says. Nothing there asks the system to hide the navigation bar, so on a device with on-screen keys the bar keeps its strip of the screen while the video plays. The gap matters most in landscape, where height is scarce and a phone usually places the keys along a side.

The navigation bar is controlled by the system UI visibility of a view, so I set it on the decor view of the same window that already receives FLAG_FULLSCREEN. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: the first touch clears it, and a player is touched all the time for its controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches and shows it briefly after an edge swipe. These flags are deprecated on newer Android versions, but they need no new import and no assumption about the compile SDK, which a WindowInsetsController would. I leave out the layout-stable flag, because it could reserve space for the hidden bars in views that fit system windows.

The Activity may already have visibility bits of its own, such as dark status bar icons, so I add the two flags to the current value and remember that value for exit. Clearing just the two flags on exit would be shorter, but it would strip them from an Activity that had set them itself. With a starting value of 0x2000 (light status bar), the present lines leave it at 0x2000 during fullscreen and the navigation bar stays. With the new lines it becomes 0x3002 during fullscreen and returns to 0x2000 on exit. A start of 0x1002 stays 0x1002 throughout, which is right for an Activity that is already immersive.

The value is read afresh on every entry, so a change the Activity makes between two fullscreen sessions is respected. The restore happens immediately, next to clearing FLAG_FULLSCREEN, and does not wait for the delayed portrait request. It only writes back the stored number, so running it twice does no harm. If the Activity changes its own visibility during fullscreen, that change is lost on exit, which I accept as the meaning of going back to the earlier state.

DynamicInfoActivity goes through handleBackPressed and releaseController, and neither call needs to change. What its users will notice is that on-screen back now takes a swipe first to reveal the key. A test should start with a non-zero visibility, enter, check that both flags are present along with the earlier bits, then exit and compare with the starting value. A second round with a different starting value pins down that nothing stale is restored. Dialogs shown over the video have their own window, so whether the bar reappears while one is open still has to be checked on a device.

@@ -238,6 +238,11 @@
          * entry.
          */
         private int originalIndex = -1;
+        /**
+         * System UI visibility of the decor view as it was just before entry; written back on exit
+         * so that flags set by the Activity itself, such as a light status bar, survive fullscreen.
+         */
+        private int originalSystemUiVisibility = 0;
 
         /**
          * Private, so controllers come only from createController, which also registers them in
@@ -324,6 +329,16 @@
 
                 // 6. 设置全屏标志和横屏方向
                 isFullscreen = true;
+                // 隐藏导航栏（粘性沉浸模式）
+                View decorView = activity.getWindow().getDecorView();
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                // FLAG_FULLSCREEN only covers the status bar. IMMERSIVE_STICKY keeps touches on the
+                // player from bringing the navigation bar back; an edge swipe shows it briefly.
+                decorView.setSystemUiVisibility(
+                        originalSystemUiVisibility
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                );
                 // 隐藏状态栏
                 activity.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -363,6 +378,10 @@
 
                 // 1. 清除全屏标志，恢复竖屏
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // 恢复进入全屏前的系统栏状态
+                // The saved value is written back whole, so an Activity that already hid its
+                // navigation bar keeps it hidden.
+                activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
                 // 延迟100ms恢复竖屏方向
                 new Handler().postDelayed(new Runnable() {
                     @Override
